The lesson bean is only half usable in both directions. The episode mapper reads the program key, the category key, the program and the finished flag, but the bean offers no way to set any of them, so they always reach the episode as null or false. The payload cannot be set either. The reverse gap exists too: the V2 category and program keys, the program name and the opened flag can be stored but never read back. Every stored value should be both settable and readable, without changing anything existing callers get today.

The bean has two kinds of one-sided fields. Some are read but can never be written. categoryKey, programKey, program, finished and data all have getters (getCategoryKey, getProgramKey, getProgram, isFinished, getData), but no setter assigns them. Since nothing else in the class touches them, they keep their Java defaults forever: null for the strings and the payload, false for the flag. Other fields can be written but never read. categoryKeyV2, programKeyV2, programName and opened all have setters and no getter, so whatever a mapper puts there is dropped.

This matters because of how the bean is used. The episode mapper copies model.getProgramKey(), model.getCategoryKey(), model.getProgram() and model.isFinished() into the episode. As the class stands, those four calls always give null, null, null and false. The lesson mapper does the opposite with setCategoryKeyV2: it stores a value that no one can ever read back. Neither mapper is wrong. The bean simply does not give them a full round trip.

Take a concrete case. A mapper that wants to mark a lesson finished and give it the program "Math" has no call for either today. Its closest option is setProgramName("Math"), which writes programName, while getProgram still returns null and isFinished still returns false. After my change, setProgram("Math") followed by getProgram() returns "Math", and setFinished(true) followed by isFinished() returns true. For the other direction, setProgramKeyV2("p-2") currently goes nowhere. After the change, getProgramKeyV2() returns "p-2".

The most obvious shortcut would be to reuse the setters that already exist: have setProgramName also write program, and have setCategoryKeyReadable also fill categoryKey. I am rejecting that. The field comments say plainly that the readable and V2 forms are kept apart from the plain keys and that no setter derives one form from another. Code elsewhere may depend on that. More importantly, it would change what getProgram returns for callers that call setProgramName today and currently get null. So the plain setters stay separate, and each one writes only its own field.

For category, the class already has an odd pairing: setCategoryName writes the field that getCategory reads. I am keeping setCategoryName exactly as it is, because callers may use it. I am adding setCategory as its counterpart, matching the getter's name, with a comment saying the two have the same effect. This mirrors how setId and setKey both write key, so the pattern is already established in the class and is not something new.

programName is the one case that really needs explaining. It is a field distinct from program, and setProgramName feeds only programName. I am adding getProgramName and putting a comment on the field saying that getProgram does not read it. Without that, the next reader could easily assume the two names refer to the same value.

The payload is typed Object, and its comment already says callers have to cast it. setData therefore takes an Object and stores the reference unchanged, so getData hands back the same instance. I am not wrapping or copying it, because the class stores everything unchanged and the header says so.

For opened, the existing setter is setOpened, so the reader follows the boolean convention the class already uses for finished and becomes isOpened, not getOpened. The new setters for the booleans and strings take the field's own type, as the existing ones do.

Placement follows the file's roughly alphabetical order where that is cheap. getCategoryKeyV2 goes right after getCategoryKeyReadable. setCategory and setCategoryKey go just before setCategoryKeyReadable. setData and setFinished go after setDescription, and setProgram and setProgramKey go after setOpened. The remaining getters, getProgramKeyV2, getProgramName and isOpened, are grouped after getProgramKeyReadable. That slightly bends the order for isOpened, but it keeps the new readers together in one spot.

Comments need to stay accurate. The header currently says some setters write under another name, and it names setCategoryName. I am extending it to say that every field now has a getter and a setter, that setCategory and setCategoryName both write the field getCategory reads, and that setProgramName affects only getProgramName. The category field comment changes to "written through setCategoryName or setCategory". The sentence "The setters store values unchanged and check nothing" stays true of every new setter, so it remains.

Nothing existing changes behaviour. No getter or setter body that exists today is touched, so each line in the mappers compiles and returns the same result as before for the same sequence of calls. The only difference a caller can see is that the previously missing setters and getters now exist. A caller that starts using them gets real values out of getProgramKey, getCategoryKey, getProgram, isFinished and getData instead of defaults.

There are edge cases to keep in mind. Passing null to any new string setter simply stores null, which is the same as today's default, so getProgram after setProgram(null) is null either way. Calling setCategoryName("A") and then setCategory("B") leaves getCategory returning "B", because the last call wins, exactly as with setId and setKey. setCategoryKey("c") leaves categoryKeyReadable and categoryKeyV2 as they were, and I note this on the setter so nobody expects them to be derived.

A test should check round trips for every new pair. setCategoryKey then getCategoryKey, setProgramKey then getProgramKey, setProgram then getProgram, setFinished(true) then isFinished, setData with an arbitrary object then getData returning the same reference, and the V2, programName and opened values read back after their existing setters. It should also pin the separations: setProgramName("Math") must leave getProgram null, setCategoryKey must leave getCategoryKeyReadable untouched, and setCategory and setCategoryName must overwrite each other.

The lesson mapper probably ought to start filling the newly settable fields so the episode mapper stops receiving defaults. That is a change to the mapper, though, and it still has to be checked which source values fit. This class only has to make that possible.

@@ -1,15 +1,17 @@
 /*
  * Holds one lesson's key, category and program labels, display text, comment count, rating, time
- * and flags as a ResourceEntity bean. Some setters write under a different name than the getter
- * that reads the field: setId and setKey both write key, and setCategoryName writes the field that
- * getCategory reads. The setters store values unchanged and check nothing.
+ * and flags as a ResourceEntity bean. Every field has a getter and a setter. Some setters write
+ * under a different name than the getter that reads the field: setId and setKey both write key,
+ * and setCategoryName and setCategory both write the field that getCategory reads. programName is
+ * not program: setProgramName changes only what getProgramName returns. The setters store values
+ * unchanged and check nothing.
  */
 package app.model;
 
 public class LessonModel implements ResourceEntity {
 
     /**
-     * Written through setCategoryName and read through getCategory.
+     * Written through setCategoryName or setCategory and read through getCategory.
      */
     private String category;
     private String categoryKey;
@@ -44,6 +46,10 @@
     private String programKey;
     private String programKeyReadable;
     private String programKeyV2;
+    /**
+     * Written through setProgramName and read through getProgramName. It is kept apart from
+     * program, so getProgram does not return it.
+     */
     private String programName;
     /**
      * The rating is a float, and its setter checks no range.
@@ -67,6 +73,10 @@
         return categoryKeyReadable;
     }
 
+    public String getCategoryKeyV2() {
+        return categoryKeyV2;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -115,6 +125,21 @@
         return programKeyReadable;
     }
 
+    public String getProgramKeyV2() {
+        return programKeyV2;
+    }
+
+    /**
+     * Returns the name given to setProgramName. getProgram reads a different field.
+     */
+    public String getProgramName() {
+        return programName;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -127,6 +152,20 @@
         return time;
     }
 
+    /**
+     * Has the same effect as setCategoryName: getCategory returns the value given here.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Stores only the plain key; categoryKeyReadable and categoryKeyV2 keep their own values.
+     */
+    public void setCategoryKey(String categoryKey) {
+        this.categoryKey = categoryKey;
+    }
+
     public void setCategoryKeyReadable(String categoryKeyReadable) {
         this.categoryKeyReadable = categoryKeyReadable;
     }
@@ -147,6 +186,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the payload as given; getData returns the same reference.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
     public void setFormatedTime(String formatedTime) {
         this.formatedTime = formatedTime;
     }
@@ -178,6 +228,20 @@
         this.opened = opened;
     }
 
+    /**
+     * Writes the field getProgram reads. setProgramName writes a different field.
+     */
+    public void setProgram(String program) {
+        this.program = program;
+    }
+
+    /**
+     * Stores only the plain key; programKeyReadable and programKeyV2 keep their own values.
+     */
+    public void setProgramKey(String programKey) {
+        this.programKey = programKey;
+    }
+
     public void setProgramKeyReadable(String programKeyReadable) {
         this.programKeyReadable = programKeyReadable;
     }
